The amount line on the purchase password screen builds the order total by adding the task amount and the coupon amount as doubles and turning the sum into text. Once the total reaches ten million, that text comes out in exponent form, such as "1.0E7", before it is formatted for display. Decimal sums can also pick up binary rounding noise. The total shown to the user should be the exact sum of the two amounts, written as a plain number, whatever its size. The coupon part of the text should still appear only when the coupon is non-zero.

Today setCrashHandler reads the task amount and the coupon amount from buyProductInfo as strings. It parses both with Double.valueOf and adds them. It then builds the total with String.valueOf(dtask+dcoupon) and passes that string to MoneyFormatter.formatMoney. The coupon double also decides whether the "代金券抵付" part of the text is shown, through the test dcoupon!=0.

The weak point is String.valueOf on a double. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. With task "9990000" and coupon "10000", the current lines give the string "1.0E7". With task "12345678.5" and coupon "0", they give "1.23456785E7". formatMoney is written for money strings, so it probably cannot read an exponent. It then either shows the exponent form or fails, on exactly the screen where the user confirms the payment. Smaller values go wrong in a quieter way. Task "0.1" with coupon "0.2" gives "0.30000000000000004", which only looks right if formatMoney happens to round it away.

The amounts arrive as decimal text, so the natural fix is to keep them decimal. Parsing both with java.math.BigDecimal makes the addition exact, and toPlainString never uses an exponent. For the two cases above, the new lines give "10000000" and "0.3". For task "95" and coupon "5" they give "100" where the old lines gave "100.0". formatMoney probably normalises the number of decimals either way, but I still have to check that it accepts a total with no fractional part. Formatting the double with a fixed pattern would also drop the exponent, but it keeps the binary rounding and puts a second formatting rule beside formatMoney. So I prefer exact decimal arithmetic.

Parsing differs in a few places. Double.valueOf trims surrounding whitespace and accepts forms such as "5d", "NaN" or "Infinity". The BigDecimal constructor takes none of these. To keep amounts with stray spaces working, I trim both strings before parsing. A null amount still throws NullPointerException, now from trim instead of inside Double.valueOf. Non-numeric text still throws NumberFormatException, as before. "NaN" and "Infinity" are not plausible money values, and they would have produced nonsense totals anyway, so I do not try to keep them.

The coupon test moves from dcoupon!=0 to a signum check on the BigDecimal. It keeps the same meaning: any non-zero coupon, fractional or negative, shows its part of the text. "0", "0.00" and "-0" all have signum 0, just as they compared equal to zero as doubles, so the branch choice does not change for any valid input. I do not use equals against BigDecimal.ZERO, because equals also compares scale, and "0.00" would then count as non-zero.

Everything else in the line stays as it is. The amount actually paid is still formatMoney(task) on the original string. The coupon is still shown as received. The Html.fromHtml rendering and the card tail text do not change. Nothing outside setCrashHandler reads dtask or dcoupon. logScreenMetrics sends taskAmount straight from buyProductInfo, so the request to the server does not change. The callers only pass the two beans through launch, and that path stays untouched.

The change needs the java.math.BigDecimal import, and it makes two comments false, which I have to mend. The comment above the parsing names Double.valueOf as the thing that throws. The comment above the total uses "100.0" as its example result. Both now describe the new behaviour, and the example gains a large amount that shows the plain form.

A test should pin down several cases. Task "9990000" with coupon "10000" must pass "10000000" to formatMoney, not "1.0E7". Task "0.1" with coupon "0.2" must give "0.3". Task " 95 " with coupon "5" must still parse. Coupon "0.00" must leave out the coupon part of the text, and coupon "0.5" must include it. A null task amount should still throw.

@@ -38,6 +38,8 @@
 import com.solvovia.itoumi.util.UserInfoUtils;
 import com.solvovia.itoumi.util.analytics.SessionTracker;
 import com.solvovia.itoumi.util.stat.PageTracker;
+
+import java.math.BigDecimal;
 
 /**
  * 购买产品输入密码页面
@@ -165,22 +167,24 @@
     private void setCrashHandler() {
         this.titleView.setText("购买 "+this.buyProductInfo.getProductName());
 
-        // Both amounts must parse as decimals, because Double.valueOf below throws on null or
-        // non-numeric text.
+        // Both amounts must parse as decimals, because trim and the BigDecimal constructor below
+        // throw on null or non-numeric text. Surrounding spaces are ignored.
         String task=this.buyProductInfo.getTaskAmount();
         String coupon=this.buyProductInfo.getCouponAmount();
 
-        double dtask=Double.valueOf(task);
-        double dcoupon=Double.valueOf(coupon);
-
-        // The total is a double turned into text by String.valueOf: task "95" and coupon "5" give
-        // "100.0", which formatMoney then formats.
-        String total=String.valueOf(dtask+dcoupon);
+        BigDecimal dtask=new BigDecimal(task.trim());
+        BigDecimal dcoupon=new BigDecimal(coupon.trim());
+
+        // The total is added exactly and written without an exponent: task "95" and coupon "5"
+        // give "100", task "9990000" and coupon "10000" give "10000000", which formatMoney then
+        // formats.
+        String total=dtask.add(dcoupon).toPlainString();
 
         String payAmountString;
 
-        // Any non-zero coupon, fractional amounts included, gets its part of the text.
-        if(dcoupon!=0){
+        // Any non-zero coupon, fractional amounts included, gets its part of the text. signum
+        // ignores scale, so "0.00" counts as zero just like "0".
+        if(dcoupon.signum()!=0){
             // The total and the amount paid go through formatMoney, while the coupon amount is
             // shown as received.
             payAmountString = "<font size=14 color =#ff8800>" + MoneyFormatter.formatMoney(total)
